The ScrollEndListener is meant to hear once that a scroll has finished. Today it can hear it many times in one run. In spring mode it is called on every frame after the physics reports equilibrium, and then once more when the fraction reaches 1. Anything that reacts to the end of a scroll, such as snapping or state changes, then runs several times for one scroll.

The listener should be called exactly once per run, whichever comes first: equilibrium or fraction 1. When the interpolator is reused for a new run, it should report the end of that run again.

Two places in interpolateSpring call listener.endScroll(). The first is when the fraction is exactly 1. The second is on any sample where physics.isAtEquilibrium(elapsed) is true. interpolateCurve also calls it at fraction 1. Nothing records that the end has already been reported.

initSpring sets value to physics.getDuration() + 20f. That deliberately leaves a tail at the end of the animation, probably one where the spring is already at rest. Every frame that lands in that tail reports equilibrium and fires endScroll, and the final frame at fraction 1 fires it again.

Here is an example. Say getDuration() returns 500, so value is 520, and equilibrium holds from the duration onward. Then every fraction from about 500/520 ≈ 0.96 upward counts as the end. If the animator delivers frames at 0.97, 0.98, 0.99 and then 1.0, today the listener gets four calls. The interface comment says it is called after the scroll has finished, and listeners probably treat it as a one-shot event. With the change, the frame at 0.97 produces the only call, and later frames, including 1.0, stay silent.

The fix is a per-run flag, endNotified. Every notification goes through one private helper, notifyEnd, which calls the listener only if the flag is still clear and then sets it. The flag is set only when a listener is actually present. So if no listener is installed when equilibrium is reached, and one is set before the final frame, that frame still delivers the event rather than losing it.

Another option is to drop the equilibrium notification and report only at fraction 1. I do not want that. The early call exists so callers learn about the end as soon as the spring settles, not 20 ms or more later. Moving the whole check into getInterpolation is also tempting, but interpolateSpring and interpolateCurve are public and may be called directly, so the guard belongs in the path they share.

The flag has to be cleared again, or a reused interpolator would go quiet after its first run. One reset point is initSpring, which every constructor, setSpringParams and setDistance go through. That covers a new spring run set up by new parameters. Curve mode never calls initSpring, and a spring run can also be replayed without new parameters. For those cases, a fraction of exactly 0 also clears the flag. The check is written with Float.compare in the same style as the existing check against 1.0f. An animator probably delivers fraction 0 on the first frame of a forward run, so each run starts clean.

There is an edge case when the distance is 0. The spring may already be at equilibrium at elapsed 0. Then the first frame clears the flag and immediately reports the end once, and later frames do not repeat it, which is what a zero-length scroll should do. A reversed run starts at fraction 1 with the flag still set from the forward run, so it does not report again until the next fresh start. That seems acceptable, because the scroll already ended.

The header comment currently says the listener is notified at fraction 1 and on each equilibrium sample. It has to be rewritten to describe the once-per-run rule and what starts a new run. The interpolated values themselves do not change: the early return of 1.0f, the positions and mValue are computed exactly as before. The verbose log on equilibrium still fires on each such sample, since it is only diagnostics.

A test should run a spring interpolator through fractions that cross into the equilibrium tail and end at 1, and assert a single endScroll call. The same applies in curve mode when the fraction 1 is sampled twice. After a call with 0, or after setDistance, a second sweep should produce exactly one more call.

@@ -3,8 +3,10 @@
  * SpringPhysics run from 0 to a given distance, 1 follows a fixed exponential curve scaled to end
  * at 1, and other values return the fraction unchanged. Every constructor ends in initSpring,
  * which configures physics from springConfig and stores the run's duration plus 20 in value, the
- * time scale interpolateSpring applies to each fraction. A set ScrollEndListener is notified at
- * fraction 1 and, in spring mode, on each sample where physics reports equilibrium.
+ * time scale interpolateSpring applies to each fraction. A set ScrollEndListener is notified once
+ * per run: at fraction 1 or, in spring mode, at the first sample where physics reports
+ * equilibrium, whichever comes first. A fraction of exactly 0 or a call to initSpring starts a new
+ * run, after which the end is reported again.
  */
 package app.interpolator;
 
@@ -35,6 +37,8 @@
     // mode=0: spring, mode=1: curve
     private int mode = 0;
     private ScrollEndListener listener;
+    // true once the listener has been told that the current run ended
+    private boolean endNotified = false;
 
     public SpringInterpolator() {
         this(1000f);
@@ -62,6 +66,27 @@
         DebugLog.verbose("VPInterpolator2", "tension=" + springConfig.tension + " , friction=" + springConfig.friction);
         physics.setup(0, distance, lastScrollState, springConfig, danceMax, Amplitude);
         value = physics.getDuration() + 20f;
+        endNotified = false;
+    }
+
+    /**
+     * A fraction of exactly 0 marks the first frame of a new run, so the end may be reported again.
+     */
+    private void resetOnRunStart(float v) {
+        if (Float.compare(v, 0f) == 0) {
+            endNotified = false;
+        }
+    }
+
+    /**
+     * Tells the listener once per run that scrolling has finished.
+     */
+    private void notifyEnd() {
+        if (endNotified || listener == null) {
+            return;
+        }
+        endNotified = true;
+        listener.endScroll();
     }
 
 
@@ -93,10 +118,9 @@
      * @return the interpolated value
      */
     public float interpolateSpring(float v) {
+        resetOnRunStart(v);
         if (Float.compare(v, 1.0f) == 0) {
-            if (listener != null) {
-                listener.endScroll();
-            }
+            notifyEnd();
             return 1.0f;
         }
         // The fraction is scaled by value and divided by 1000; for example, value 520 and v 0.5
@@ -107,9 +131,7 @@
         if (isEnd) {
             DebugLog.verbose("VPInterpolator2", "equilibrium at" + elapsed);
 
-            if (listener != null) {
-                listener.endScroll();
-            }
+            notifyEnd();
         }
         float offsetAbs = Math.abs(physics.getOffset());
         float span = physics.getEndValue() - physics.getStartValue();
@@ -150,10 +172,9 @@
      * @return the interpolated value
      */
     public float interpolateCurve(float v) {
+        resetOnRunStart(v);
         if (Float.compare(v, 1.0f) == 0) {
-            if (listener != null) {
-                listener.endScroll();
-            }
+            notifyEnd();
         }
         float curve = kNormalizeOffset * computeCurve(v);
         // At v = 0 the curve is 0 and no offset is added, so the output starts exactly at 0.
